Opening the page of a mod whose file is already copied to the files folder still shows it as not downloaded. The user has to tap download, wait for the countdown and tap again, although nothing is left to copy. The page should offer install at once when the file is there. When it is not there, the page should start from download, whatever mod was open before it. Install must never be offered for a copy that is still being written or was cut short. The copied file's name and folder stay the same.

The download button is driven by `downloadState`, where 0 is empty, 1 is in progress and 2 is ready to install. The field starts at 0, and the end of `onViewCreated` wires up the listeners and asks for the favourite flag without ever looking at the files folder. So the page knows nothing about a copy that already exists. `installMod` does know: it checks `outputFile.exists()` and, when the file is there, only closes the asset stream and counts the attempt as a success. By then the user is already in the waiting state, with the `CountDownTimer` holding the button disabled.

The state has a second weakness in the other direction. The main activity keeps a single `DetailFragment` in a field, so the same instance is probably shown again for different mods. `downloadState` belongs to the instance and not to the mod, so a 2 left by one mod would still be there when the next one opens.

Take a mod whose `rimaf2` is `tower.zip`, already in the folder, on a fresh fragment. Today the state is 0, the first tap opens the asset, finds the file, closes the stream and waits for the timer, and only a second tap reaches `openInMinecraft`. With the state derived from the file, `onViewCreated` sets it to 2, the button carries the install text, and the first tap passes `tower.zip` to the game.

Now take the same instance reopened for `bridge.zip`, which has not been copied, while the state is still 2 from `tower.zip`. Today a tap goes straight into the install branch and passes a `File` for `bridge.zip` that does not exist. With the new check `exists()` is false, the state goes back to 0, and the tap starts a copy as it should.

The natural place for the decision is the end of `onViewCreated`, because `currentMod` is set by then and the views are bound. Shortcutting inside `installMod` instead would save the wait, but the button would still read as a download until tapped, and the leftover state would remain. The old timer has to be cancelled at the same point. Otherwise a countdown begun for the previous mod could finish later and mark the new one as ready.

Trusting `exists()` this early makes one detail of the copy matter much more. The stream is written directly under the final name, so the file exists from the first byte. A user who leaves during the copy and comes back would be offered a half-written file. The catch around `copyTo` deletes the file after an exception, but it cannot help while the copy is still running or if the process dies. I therefore write to a temporary file in the same folder and rename it once the streams are closed, so the final name appears only for a whole copy.

The temporary name needs some care. Since reopening the page resets the state, a second copy of the same mod can start while the first is still going. A fixed partial name would let both write to one file, and the later rename would find nothing to move. `File.createTempFile` gives every attempt its own file, and a rename over an existing file on Android replaces it, so whichever attempt finishes last leaves a complete copy. `renameTo` reports failure only through its return value, so I turn false into a `FileSystemException`, which the surrounding catch handles like any other failed copy. The temporary file is deleted both there and when `copyTo` throws.

The path is currently built three times: twice in the copy and once in the install branch. The new check would be a fourth, and all of them must agree or the page would look in one folder and install from another. I put it in one private helper with the same `EXTERNAL_STORAGE` lookup and the same `/sdcard` fallback. It takes the mod as a parameter, so the coroutine can read `currentMod` once and use that for both the asset name and the target, even if the fragment moves on to another mod.

Some limits remain. A process killed in the middle of a copy leaves a stray `.part` file behind, which costs space but is never mistaken for a mod. A truncated file already sitting under its final name is still taken as complete, exactly as `installMod` takes it now; comparing sizes with the asset would be a separate matter. The check is one `exists()` call on the main thread, which I consider acceptable when a page opens.

Tests should pin down three things. With the target file present, the page opens in state 2 with the install text, and one tap calls `openInMinecraft` with that file. With the file absent and a previous state of 1 or 2 on the same instance, it opens in state 0. And while a copy is running, or after it has thrown, nothing exists under the final name.

@@ -3,7 +3,8 @@
  * favourite, download and close buttons wired to DetailClickListener. The download button drives
  * installMod, a state machine in downloadState. A background coroutine copies the mod file from
  * assets to an external files folder while a CountDownTimer keeps the button disabled. The next
- * tap passes the copied file to openInMinecraft. currentMod must be set before onViewCreated runs,
+ * tap passes the copied file to openInMinecraft. A mod that is already copied opens with the button
+ * ready to install. currentMod must be set before onViewCreated runs,
  * and a permission result for request code 2176 can re-enter installMod.
  */
 package lego.toyys.ukkmap2.ui.fragments.detail
@@ -55,9 +56,11 @@
     @JvmField var isFavourite: Boolean = false
 
     // 0 - пусто, 1 - в процессе, 2 - готово к установке
+    // Belongs to currentMod: onViewCreated sets it to 2 or 0 by whether the mod is already copied.
     var downloadState = 0
     /**
-     * Null until the first download starts; kept so a failed copy and onDestroy can cancel it.
+     * Null until the first download starts; kept so onViewCreated, a failed copy and onDestroy can
+     * cancel it.
      */
     private var downloadTimer: CountDownTimer? = null
 
@@ -80,6 +83,24 @@
         binding.download.setOnClickListener(DetailClickListener(1, this))
         binding.closeIcon.setOnClickListener(DetailClickListener(2, this))
         detailViewModel.isFavourite(currentMod.hashCode())
+
+        // The same fragment can be shown again for another mod, so the timer and state of the
+        // previous one are dropped. A mod that is already copied goes straight to install.
+        downloadTimer?.cancel()
+        downloadState = if (modFile(currentMod).exists()) 2 else 0
+        if (downloadState == 2) binding.download.text = getString(R.string.install)
+    }
+
+    /**
+     * The file a mod is copied to and opened from. It exists only once the copy is complete.
+     */
+    private fun modFile(mod: ModsData.Rima): File {
+        val EXTERNAL_STORAGE = System.getenv("EXTERNAL_STORAGE")
+        // If EXTERNAL_STORAGE is unset, this falls back to the /sdcard path.
+        val folder = File(
+            EXTERNAL_STORAGE?.plus("/Android/data/lego.toyys.ukkmap2/files/") ?: "/sdcard/Android/data/lego.toyys.ukkmap2/files/"
+        )
+        return File(folder, mod.rimaf2)
     }
 
     companion object
@@ -101,37 +122,34 @@
                 // The application context lets the copy read assets without the fragment staying
                 // attached.
                 val context = ModsApp.instance
-                val filename = currentMod.rimaf2
+                val mod = currentMod
+                val filename = mod.rimaf2
                 val assets = context.assets
                 try {
                     val inputStream = assets.open("mods/" + filename)
-                    val EXTERNAL_STORAGE = System.getenv("EXTERNAL_STORAGE")
-                    // If EXTERNAL_STORAGE is unset, this falls back to the /sdcard path. The
-                    // result must match the folder the file is opened from, or the game gets a
-                    // missing file.
-                    val outputFolder = File(
-                        EXTERNAL_STORAGE?.plus("/Android/data/lego.toyys.ukkmap2/files/") ?: "/sdcard/Android/data/lego.toyys.ukkmap2/files/"
-                    )
-                    val outputFile = File(outputFolder, filename)
+                    val outputFile = modFile(mod)
 
                     // An existing file is reused as is: only the asset stream is closed, and the
                     // attempt still counts as a success.
                     if (!outputFile.exists()) {
-                        val EXTERNAL_STORAGE = System.getenv("EXTERNAL_STORAGE")
-                        val externalMcFolder = File(
-                            EXTERNAL_STORAGE?.plus("/Android/data/lego.toyys.ukkmap2/files/") ?: "/sdcard/Android/data/lego.toyys.ukkmap2/files/"
-                        )
+                        val outputFolder = outputFile.parentFile
                         // The mkdirs result is ignored; if the folder is still missing,
-                        // FileOutputStream throws and the copy fails.
-                        externalMcFolder.mkdirs()
-
-                        val out = FileOutputStream(outputFile)
+                        // createTempFile throws and the copy fails.
+                        outputFolder?.mkdirs()
+
+                        // Written under a name of its own and renamed when whole, so a partial
+                        // file never passes for a mod that is ready to install.
+                        val partFile = File.createTempFile("mod", ".part", outputFolder)
+                        val out = FileOutputStream(partFile)
                         inputStream.use { input ->
                             out.use { output ->
-                                // A partial file would pass for a whole one at the next install.
-                                try { input.copyTo(output) } catch (e: Exception) { outputFile.delete(); throw e }
+                                try { input.copyTo(output) } catch (e: Exception) { partFile.delete(); throw e }
                                 output.flush()
                             }
+                        }
+                        if (!partFile.renameTo(outputFile)) {
+                            partFile.delete()
+                            throw FileSystemException(partFile, outputFile, "Cannot rename the copied mod")
                         }
                     } else inputStream.close()
                     success = true
@@ -170,12 +188,8 @@
             }.start()
         } else if (downloadState == 2){
             try {
-                val EXTERNAL_STORAGE = System.getenv("EXTERNAL_STORAGE")
-                val externalFolder = File(
-                    EXTERNAL_STORAGE?.plus("/Android/data/lego.toyys.ukkmap2/files/") ?: "/sdcard/Android/data/lego.toyys.ukkmap2/files/"
-                )
                 // Only ActivityNotFoundException is caught around this call.
-                openInMinecraft(File(externalFolder, currentMod.rimaf2))
+                openInMinecraft(modFile(currentMod))
             }catch (e: ActivityNotFoundException) {
                 // Minecraft is not installed
                 showToast(getString(R.string.game_not_found))
